The stock page tests only ever open the detail screen with a single stock, yet the activity takes a list of stocks and shows one page per entry in a view pager. Nothing checks that a page reached by paging shows its own stock's quote and charts, that going back keeps the earlier stock right, or that the full-screen chart opens for the stock on the current page rather than the first one. I want the tests to be able to open several stocks, move between their pages, and cover those cases.

The test class opens the detail screen through open, which builds an intent holding a one-element list of StockBase under StockDetailActivity.STOCK_LIST and starts the activity. The class comment says so too: open builds the start intent with a one-stock list. Every test goes through that path, so every test sees exactly one page in the pager. The activity, though, is built around a list; its extra is a parcelable array list, and the view pager exists to hold one page per entry. The part of the screen that is specific to having a list, the paging itself, is never exercised.

That matters because a list of pages is where the wrong-stock bugs live. With one stock, a fragment that reads the first entry of the list instead of its own, or a full-screen chart that is launched with the activity's first stock instead of the current page's, looks perfectly correct. With two or more stocks those mistakes show up immediately as the wrong price on the wrong page.

The helpers are already shaped for this. page waits until shown gives a fragment with a view, and shown asks the adapter for the item at vp.getCurrentItem(); the comment in page notes that the condition calls shown afresh each time so it follows whichever item is current. Every lookup the tests make on a stock's page goes through that page view rather than the activity, which is exactly what is needed once several pages with the same ids sit in the pager side by side. So the missing pieces are only a way to open several stocks and a way to move the pager.

For opening, I keep open(String code, String name) exactly as callers use it today and have it delegate to a new open(StockBase... stocks) that fills the ArrayList in the order given and builds the same intent. The two signatures cannot be confused by the compiler: two strings never match a StockBase varargs. The one-stock path ends up with the same single-entry list as before, so nothing about the existing tests changes. I fill the list with a plain loop rather than reaching for Arrays.asList, which would need a new import for no gain.

For moving, I add turnTo(StockDetailActivity a, int position). It finds R.id.view_pager_fragment the same way shown does, calls setCurrentItem(position, false), then returns page(a). Turning off smooth scrolling matters under Robolectric: the pager switches its current item at once instead of animating, so the next check in page already sees the new item. I also assert that getCurrentItem() equals the position afterwards, so a caller that asks for a page past the end fails loudly, because the pager clamps the index and the test would otherwise quietly inspect a different stock.

I considered keeping open single-stock and adding a separate "open with list and position" method that puts some start-position extra in the intent, but I do not know of any such extra on the activity and should not invent one. Starting at the first entry and paging from the test is something the pager supports on its own, so the tests rest only on what the activity already takes. The activity probably opens on the first entry of the list; the first new test checks that directly by reading the 7.19 price of sh600000 from page(a) before any paging.

The first new case opens sh600000 and sz000858. Under the present helpers this cannot be written at all. With the new ones, page(a) gives the first page, which must reach a text_price of "7.19"; turnTo(a, 1) gives the second, which must reach "155.10" — the same figure the existing full-screen test waits for on the sz000858 page. I assert the two page views are not the same object, so a pager that reused one page would fail. Turning back with turnTo(a, 0) must show "7.19" and "+1.55%" again. I deliberately do not assert that the view after turning back is the identical object: depending on the adapter and the off-screen limit the fragment may be rebuilt, and page already waits for whichever view is current.

The second case targets the full-screen chart. It opens the same two stocks, turns to position 1, waits for "155.10", clicks R.id.ll_minute_panel through the page view and takes the StockChartActivity that follows. The chart must show "155.10" in text_current_price and "五粮液" in text_stock_name. If the launch used the activity's first stock, the name would read 浦发银行 and the price 7.19, so this pins the launch to the page, not to the list.

The third case covers K-lines on a page reached by paging, and a page two steps away. It opens sh600000, sz000858 and sh601857, turns to position 2, clicks text_day_kchart on that page and waits for dayk_chart data. The last fetch-based test already establishes that for sh601857 the last day candle is at index 5 with a 9.22 close and index 6 is empty, so I assert the same values here without touching server state. Then it turns back to position 0, which with the usual off-screen limit may well have been torn down, waits for "7.19" again, opens its day K-line tab and expects the 7.19 close at index 5 that the first existing test asserts for sh600000. That makes sure a rebuilt first page still fetches its own stock's K-lines rather than keeping the third stock's.

As an example of what the new helpers give: open(new StockBase("sh600000", "浦发银行"), new StockBase("sz000858", "五粮液")) builds a list of two entries in that order; page(a) returns the sh600000 page with price 7.19; turnTo(a, 1) sets the current item to 1 and returns the sz000858 page, whose price settles at 155.10. A call of open("sh600000", "浦发银行"), as in three of the existing tests, builds the same one-entry list it builds today and page(a) returns the same page.

I place each new test next to the existing test it extends, so the paging case follows the quote-and-charts test, the full-screen case follows fullScreenChartSwitchesPeriods, and the K-line case closes the file after the other K-line test. The helper sits beside open, since the two go together.

Some things still have to hold outside this class and probably do: sz000858 and sh601857 already have quotes and day K-lines on the test server, as the existing tests use them; next returns the activity most recently started from the given one, as it does for the single-stock full-screen test. Callers in other test classes use page and click only, and both are untouched, so what they get does not change.

Finally the class comment's description of open becomes wrong once open can take several stocks, so I update it to say open builds the start intent with a list of one or more stocks under STOCK_LIST and that turnTo moves the pager to another stock's page. The comment that used to sit in open about a single entry moves to the two-string overload, where it is still true, and the varargs overload explains that it adds one page per entry in the given order.

@@ -2,8 +2,10 @@
  * Opens stock pages of StockDetailActivity against the test server and checks each section: quote,
  * minute, five-day and K-line charts, news and announcements with the document list and web view,
  * money flow, company data and holders, and the full-screen StockChartActivity. open builds the
- * start intent with a one-stock list under STOCK_LIST. page then waits for the view pager's
- * current fragment to have its view, and every later lookup goes through that view. page, shown,
+ * start intent with a list of one or more stocks under STOCK_LIST, and turnTo moves the pager to
+ * another stock's page. page then waits for the view pager's current fragment to have its view,
+ * and every later lookup goes through that view, so pages of different stocks never share
+ * lookups. page, shown,
  * click and filled are static so MarketTest and WatchListTest reuse them. The last test changes
  * the server's stock data mid-test to show that the full-screen chart works from K-lines already
  * fetched.
@@ -58,12 +60,36 @@
 	}
 
 	static StockDetailActivity open(String code, String name) {
+		// A single entry makes the opened page this stock.
+		return open(new StockBase(code, name));
+	}
+
+	/**
+	 * Opens the activity with several stocks; the list keeps the order given, the activity opens on
+	 * the first, and turnTo reaches the others.
+	 */
+	static StockDetailActivity open(StockBase... stocks) {
 		ArrayList<StockBase> l = new ArrayList<>();
-		// The activity takes a list of stocks; a single entry makes the opened page this stock.
-		l.add(new StockBase(code, name));
+		// The activity takes a list of stocks and shows one page per entry.
+		for (StockBase s : stocks) {
+			l.add(s);
+		}
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), StockDetailActivity.class);
 		i.putParcelableArrayListExtra(StockDetailActivity.STOCK_LIST, l);
 		return start(StockDetailActivity.class, i);
+	}
+
+	/** Moves the pager to the stock at position and returns that stock's page once its view is built. */
+	static View turnTo(StockDetailActivity a, int position) {
+		ViewPager vp = a.findViewById(R.id.view_pager_fragment);
+		// Without smooth scrolling the pager switches at once, so page sees the new item on its
+		// first check.
+		vp.setCurrentItem(position, false);
+		View p = page(a);
+		// The pager clamps positions past the end; failing here keeps a test from reading another
+		// stock's page.
+		assertEquals(position, vp.getCurrentItem());
+		return p;
 	}
 
 	/**
@@ -118,6 +144,23 @@
 	}
 
 	@Test
+	public void pagesFollowTheStockList() {
+		StockDetailActivity a = open(new StockBase("sh600000", "浦发银行"), new StockBase("sz000858", "五粮液"));
+		// The activity opens on the first stock of the list.
+		View first = page(a);
+		idleUntil(() -> "7.19".equals(text(first, R.id.text_price)));
+		View second = turnTo(a, 1);
+		// Each stock has its own page, so the second page's lookups cannot reach the first quote.
+		assertNotSame(first, second);
+		idleUntil(() -> "155.10".equals(text(second, R.id.text_price)));
+		// Going back shows the first stock again; the page may be rebuilt, so its text is waited for
+		// rather than taken from the earlier view.
+		View back = turnTo(a, 0);
+		idleUntil(() -> "7.19".equals(text(back, R.id.text_price)));
+		assertEquals("+1.55%", text(back, R.id.text_delta_percent));
+	}
+
+	@Test
 	public void newsListMoreAndContent() {
 		StockDetailActivity a = open("sh600000", "浦发银行");
 		View p = page(a);
@@ -190,6 +233,19 @@
 	}
 
 	@Test
+	public void fullScreenChartOpensForTheStockOnTheCurrentPage() {
+		StockDetailActivity a = open(new StockBase("sh600000", "浦发银行"), new StockBase("sz000858", "五粮液"));
+		View p = turnTo(a, 1);
+		idleUntil(() -> "155.10".equals(text(p, R.id.text_price)));
+		click(p, R.id.ll_minute_panel);
+		StockChartActivity chart = next(a, StockChartActivity.class);
+		// The chart belongs to the second stock; the first stock of the list would show 浦发银行
+		// and 7.19 here.
+		idleUntil(() -> "155.10".equals(text(chart, R.id.text_current_price)));
+		assertEquals("五粮液", text(chart, R.id.text_stock_name));
+	}
+
+	@Test
 	public void fetchedKLinesAreKeptForTheFullScreenChart() {
 		StockDetailActivity a = open("sh601857", "中国石油");
 		View p = page(a);
@@ -209,4 +265,25 @@
 		assertEquals(9.22f, full.getCandleData().getDataSets().get(0).getEntryForXIndex(5).getClose(), 0.001);
 		assertNull(full.getCandleData().getDataSets().get(0).getEntryForXIndex(6));
 	}
+
+	@Test
+	public void kLinesLoadOnAPageReachedBySwiping() {
+		StockDetailActivity a = open(new StockBase("sh600000", "浦发银行"), new StockBase("sz000858", "五粮液"),
+				new StockBase("sh601857", "中国石油"));
+		View p = turnTo(a, 2);
+		click(p, R.id.text_day_kchart);
+		CombinedChart dayK = p.findViewById(R.id.dayk_chart);
+		idleUntil(() -> dayK.getData() != null);
+		// The third stock's own day K-lines: the last candle at index 5 with 9.22 and nothing at 6.
+		assertEquals(9.22f, dayK.getCandleData().getDataSets().get(0).getEntryForXIndex(5).getClose(), 0.001);
+		assertNull(dayK.getCandleData().getDataSets().get(0).getEntryForXIndex(6));
+		// The first page is two steps away and may have been rebuilt; it still fetches the first
+		// stock's K-lines rather than keeping the third stock's.
+		View first = turnTo(a, 0);
+		idleUntil(() -> "7.19".equals(text(first, R.id.text_price)));
+		click(first, R.id.text_day_kchart);
+		CombinedChart firstK = first.findViewById(R.id.dayk_chart);
+		idleUntil(() -> firstK.getData() != null);
+		assertEquals(7.19f, firstK.getCandleData().getDataSets().get(0).getEntryForXIndex(5).getClose(), 0.001);
+	}
 }
